The biconnected-components demo can only analyse the one graph written into its source, so trying it on any other edge list means editing and recompiling the class. It should optionally read the edge list from a file named on the command line, in the same one-pair-per-line format, and keep its current output when run without arguments. An unreadable file should stop the run.

Today `main` ignores `args`. It builds `graphString`, wraps it in a `ByteArrayInputStream` named `is`, hands that to `CSVReader.read`, and any `IOException`, `InstantiationException` or `IllegalAccessException` is logged at SEVERE before the program carries on. The demo is therefore tied to a single fixed graph. That is a real limit for a class whose whole job is to show what `HopcroftTarjan` reports on a graph.

The smallest useful option is to treat the first argument as a path. When `args.length > 0` the input becomes a `FileInputStream` on `args[0]`. Otherwise it is the existing `is`. The choice sits directly in a try-with-resources header, so the file is closed after reading. Both branches share the `CSVReader` that already has both vertex maps joined, so names from a file land in `nameIdMap` exactly as the inline ones do. I could instead replace `graphString` with a file read up front, but keeping the inline string as the default is what preserves today's behaviour. Elsewhere the program runs `main` with no arguments and splits its output on newlines, so the no-argument path must print exactly what it prints now. It still does, because `is` is the same stream over the same bytes.

A missing file needs separate treatment. Under the existing multi-catch it would only be logged, and the algorithm would then run on an empty graph and print a bare "Cut vertices are:". That looks like a legitimate answer rather than a failure. I add a catch for `FileNotFoundException` before the existing one, which is legal because it is a subclass of `IOException`. It logs at SEVERE through the same `Logger` call style and returns before any component is printed. The inline `ByteArrayInputStream` cannot raise that exception, so the default path is unaffected. The log message does not index `args`, because that catch could in principle be reached without arguments. Other read errors keep today's log-and-continue handling. The header comment says the graph comes from an inline list, so it needs updating to mention the optional file. The imports need `FileInputStream`, `FileNotFoundException` and `InputStream`.

Examples. Run with no arguments, before and after, the demo reads the fifteen inline pairs and prints one " -" line per component followed by "Cut vertices are:" and the concatenated cut-vertex names, unchanged. Run with a path to a file holding "a,b" and "b,c" on two lines, the current code ignores it and prints the inline graph's result. The new code builds the path a-b-c, prints two components (one with a and b, one with b and c), and then "Cut vertices are:b". Run with a path that does not exist, the new code logs the failure and prints nothing to standard output.

A test should pin down that the no-argument output is byte-for-byte what it is now. It should check that a small temporary edge file yields the expected components and cut vertices, and that a nonexistent path produces no component lines.

@@ -1,12 +1,16 @@
 /*
- * Builds an undirected graph from an inline comma-separated edge list, runs
+ * Builds an undirected graph from a comma-separated edge list, runs
  * BiconnectedComponents.HopcroftTarjan on it and prints each component's vertex names, then the
- * names of vertices reported in more than one component.
+ * names of vertices reported in more than one component. The edge list is the inline one below
+ * unless a file path is given as the first argument, in which case that file is read instead.
  */
 package net.sourceforge.pelretor.test;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Level;
@@ -33,8 +37,14 @@
         reader.joinStartVerticeMap(nameIdMap, String.class);
         reader.joinEndVerticeMap(nameIdMap, String.class);
 
-        try {
-            reader.read(is);
+        // With no arguments the inline graph above is used; otherwise args[0] names a file holding
+        // the same one-pair-per-line format.
+        try (InputStream in = args.length > 0 ? new FileInputStream(args[0]) : is) {
+            reader.read(in);
+        } catch (FileNotFoundException ex) {
+            // Running on an empty graph would only print a bare header, so stop here instead.
+            Logger.getLogger(BiconnectedComponentsTest.class.getName()).log(Level.SEVERE, "Cannot open edge list file", ex);
+            return;
         } catch (IOException | InstantiationException | IllegalAccessException ex) {
             Logger.getLogger(BiconnectedComponentsTest.class.getName()).log(Level.SEVERE, null, ex);
         }
